The ads grid adapter is harder to follow than it needs to be. It extends the raw adapter type, so every bound holder is cast back to its own holder class by hand. The bind step also crams several jobs into one block: it assembles the icon address inline and holds a whole store-launch routine with its error handling inside the tap listener. I want the adapter typed to its own holder and the URL building and store launch pulled out of the binding code. Behaviour must stay exactly as it is: same names and icons, same store page, same toast when no store app is present.

The adapter is declared as a plain `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` has to promise only a generic `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `AdViewHolder` before handing it to `bind`. A comment explains why the cast is safe, which is a sign that the type system could be doing that job instead. The cast and its justifying comment are pure ceremony.

The second weakness is inside `bind`. It builds the icon address inline as `StoreUrls.downloadUrl` plus `getIconId()` of the entry at `i`. Then the anonymous click listener holds the whole store launch: build the details URL from `StoreUrls.appDetailsUrl` plus `getAppPackage()`, parse it, start the activity, and catch `ActivityNotFoundException` to show a toast. So the binding method mixes view wiring, URL construction and activity launching. It nests the try/catch one anonymous-class level deep.

My plan is to declare the class as `RecyclerView.Adapter<AdsAdapter.AdViewHolder>`. Then `onCreateViewHolder` can return `AdViewHolder` directly, and `onBindViewHolder` can take an `AdViewHolder` and pass it straight to `bind` without a cast. The class comment about the raw type becomes false, so I rewrite it to say the adapter is typed to its holder. The comment on the cast goes away with the cast. Referring to the inner holder class in the class header is legal. `AdViewHolder` is package-private, but the only known user, `MainActivity`, sits in the same package and only calls `new AdsAdapter(this)`, which still compiles unchanged.

For `bind`, I pull the two address builders into small private methods, `iconUrl(int)` and `detailsUrl(int)`. I also move the try/catch into a private `openStorePage(int)`. The listener body shrinks to a single call. I considered hoisting the list entry into a local at the top of `bind`, but that would need the entry's element type. Adapters also need to stay readable without knowing it. More importantly, the existing comment promises that the click reads `appList` at index `i` when tapped, not at bind time. A local captured at bind time would quietly change that. Passing the index to helpers keeps the lookup happening at tap time, exactly as now, so the `bind` javadoc stays true.

I keep `createHolder` and `bind` public with their current signatures. They are public, and other code in the program may call them. `onCreateViewHolder` still delegates to `createHolder`. The new helpers are private, so nothing outside can come to depend on them.

Edge cases all fall out unchanged. If the list is empty, `getItemCount` returns zero and nothing binds. If no activity can handle the view intent, `openStorePage` catches `ActivityNotFoundException` and shows the same "You don't have Google Play installed" toast with `Toast.LENGTH_SHORT`. The Glide request still goes through `asBitmap()` into the same `SimpleTarget`, and only the argument to `load` now comes from a helper. `iconUrl` returns a `String`, which assumes `StoreUrls.downloadUrl` is a string. It is concatenated into a URL today, so it almost certainly is, but that is worth a glance when compiling.

For a concrete case, take position 2. Today the icon request loads `StoreUrls.downloadUrl` concatenated with `appList.get(2).getIconId()`. A tap parses `StoreUrls.appDetailsUrl` concatenated with `appList.get(2).getAppPackage()` and starts that intent. Afterwards `iconUrl(2)` yields the identical string. A tap calls `openStorePage(2)`, which reads `appList.get(2)` at that moment, builds the same details URL, and starts the same intent. If the device has no store handler, both versions show one short toast and do not crash.

A test should pin down three things. The holder created is an `AdViewHolder` whose title shows the entry's name. The click on the container fires an `ACTION_VIEW` intent whose data is the details URL plus the package at that position. A context that throws `ActivityNotFoundException` results in the toast rather than an exception. Those checks pass identically before and after, which is the point of a refactor.

@@ -29,10 +29,10 @@
 import wallpaper.pubg.a.StoreUrls;
 
 /**
- * Declared with the raw adapter type, so holders arrive as plain ViewHolders and onBindViewHolder
- * casts them back.
+ * Typed to its own holder, so the RecyclerView hands AdViewHolder instances straight to
+ * onBindViewHolder without any cast.
  */
-public class AdsAdapter extends RecyclerView.Adapter {
+public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.AdViewHolder> {
 
     Context context;
     public AdsAdapter(Context context) {
@@ -54,14 +54,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public AdViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns AdViewHolder instances.
-        bind((AdViewHolder) viewHolder, position);
+    public void onBindViewHolder(AdViewHolder viewHolder, int position) {
+        bind(viewHolder, position);
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder{
@@ -86,7 +85,7 @@
         holder.title.setText(LauncherActivity.appList.get(i).getName());
         Glide.with(context)
                 .asBitmap()
-                .load(StoreUrls.downloadUrl + LauncherActivity.appList.get(i).getIconId())
+                .load(iconUrl(i))
                 .into(new SimpleTarget<Bitmap>() {
 
                     @Override
@@ -97,14 +96,26 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent marketLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(StoreUrls.appDetailsUrl + LauncherActivity.appList.get(i).getAppPackage()));
-                    context.startActivity(marketLaunch);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
-                }
+                openStorePage(i);
             }
         });
 
     }
+
+    private String iconUrl(int i) {
+        return StoreUrls.downloadUrl + LauncherActivity.appList.get(i).getIconId();
+    }
+
+    private String detailsUrl(int i) {
+        return StoreUrls.appDetailsUrl + LauncherActivity.appList.get(i).getAppPackage();
+    }
+
+    private void openStorePage(int i) {
+        try {
+            Intent marketLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(detailsUrl(i)));
+            context.startActivity(marketLaunch);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
